Today the scroll listener only asks for the next page once the very last item is on screen. On a paged list that means the user always hits the bottom, waits for the request, and only then sees more items. Callers should be able to say how many items before the end loading may already start, so the next page can arrive while the user is still scrolling. Existing uses with no setting must behave exactly as now. A negative distance makes no sense and should be refused.

The listener reads positions from the layout manager on every scroll event and then makes two decisions. One turns pull-to-refresh on or off depending on whether the first fully visible position is 0. The other starts a load. That second decision calls setIsLoadMore(true) and loadMore() only when four things hold: no refresh is running, more data exists, no load-more is running, and the user is moving right or down. It also needs the end check, lastVisibleItemPosition >= totalItemCount - 1. That end check is the limit I want to make adjustable. Today it can only fire once the last adapter position is at least partly visible.

The cause is simply that the end position is fixed at totalItemCount - 1 inside the condition. Nothing lets a caller move it. For an endless feed this is the weakest point of the scheme, because the request only starts when the user already sees the end of the list. The obvious fix is a distance measured in items. Loading may then start as soon as the last visible position reaches totalItemCount - 1 - threshold. With a threshold of 0 this is exactly today's test, so the old behaviour becomes the default rather than a special case.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a default of 0 held in a private constant. The owning recycler view probably builds the listener with new RecyclerViewOnScroll(this), and that call has to keep compiling and keep its current behaviour. Delegating guarantees both. I also add a public setter and getter, so a caller holding the listener can change the distance later, for example after learning the page size. The constructor goes through the setter, so validation lives in one place.

Validation is a single rule: a negative threshold throws IllegalArgumentException, and the message names the value. A negative distance would push the trigger beyond the last position, so no load could ever start. Failing loudly seems better than silently clamping to 0, since clamping would hide a caller's mistake. Large values need no guard. Because totalItemCount is never negative, totalItemCount - 1 - threshold stays within int range even for Integer.MAX_VALUE, and the worst case is exactly Integer.MIN_VALUE.

I compute the trigger position once, right after totalItemCount is read, as loadMoreTriggerPosition. The load condition then compares lastVisibleItemPosition against it instead of against totalItemCount - 1. The other parts of that condition stay as they are: the refresh check, isHasMore, the isLoadMore check and the dx/dy direction test. Setting the flag before calling loadMore still matters, and arguably more than before. With a larger threshold, many scroll events in a row will satisfy the position test while a page is loading. Only the isLoadMore check keeps them from starting a second request.

An example with twenty items shows the difference. Suppose the user scrolls down and the last visible position is 14. Under the present lines the trigger is 19, so 14 >= 19 is false and nothing happens until position 19 comes into view. Under the new lines with the default threshold, the trigger is still 19 and the result is the same. With a threshold of 5 the trigger becomes 14, and that same scroll event starts the load.

Short lists are worth pinning down too. With three items and a threshold of 5, the trigger is 3 - 1 - 5 = -3. Any real last visible position passes, so the first downward scroll starts a load. That seems right: the whole list is already within five items of its end.

Two comments in the method describe the old fixed check and have to follow. The inline Chinese summary above the condition names totalItemCount - 1 and should name the trigger position. The note inside the load block gives the twenty-item example and should show both the default and a non-zero threshold. There is also the remark at the top of onScrolled about unknown layout managers. For those, both positions stay 0, so the load check now treats 0 as the last visible position. That passes only when the trigger position is 0 or below, which means a one-item list, or a list no longer than the threshold plus one. The class header sentence about loading at the end also gains the threshold.

The staggered grid path needs nothing new. findMax already reduces the per-span last positions to one number, and the threshold is applied to that number the same way as for the linear case. The Grid branch is never reached, because GridLayoutManager extends LinearLayoutManager and grid layouts are caught by the LinearLayoutManager check. Either way both paths feed the same comparison.

A test should cover several cases. The default constructor must keep the old boundary: with twenty items, last visible 18 does not load and 19 does. A threshold of 5 must load at 14 but not at 13. A negative threshold must throw from both the constructor and the setter. A list shorter than the threshold must load on its first downward scroll. With isLoadMore already true, no second load may start at any position. A scroll with dy < 0 near the end must still never load, whatever the threshold.

@@ -2,7 +2,8 @@
  * A scroll listener that steers a PullLoadMoreRecyclerView. On each scroll it reads the first
  * fully visible and last visible positions from a linear, grid or staggered layout manager. It
  * enables pull-to-refresh only when the list sits at its top and no load-more is running. It
- * starts loadMore when the end is reached while scrolling right or down.
+ * starts loadMore when the end is reached, or comes within a configurable number of items of it,
+ * while scrolling right or down.
  */
 package com.gardavan.moguozi.custom;
 
@@ -14,22 +15,38 @@
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
+    // By default loadMore starts only once the very last item is visible.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
+    // How many items before the last one a load may already start; 0 means the last item itself.
+    private int mLoadMoreThreshold;
+
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
+        this(pullLoadMoreRecyclerView, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int loadMoreThreshold) {
         super();
         this.mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // If the layout manager is none of the three types, both positions stay 0, so refresh gets
-        // enabled and the load check compares against position 0.
+        // enabled and the load check treats 0 as the last visible position, which passes only when
+        // the trigger position is 0 or below.
         int lastVisibleItemPosition = 0, firstVisibleItemPosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         //获取总条目数
         int totalItemCount = layoutManager.getItemCount();
+        // With a threshold of k, loadMore may start once the last visible position reaches
+        // totalItemCount - 1 - k; for lists shorter than that the value is negative and any
+        // position qualifies.
+        int loadMoreTriggerPosition = totalItemCount - 1 - mLoadMoreThreshold;
 
         //获取布局管理器的类型，调用不同的方法
         if (layoutManager instanceof LinearLayoutManager) {
@@ -65,18 +82,34 @@
             mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
         }
 
-        //没有在刷新、有更多数据、lastVisibleItemPosition >= totalItemCount - 1、
+        //没有在刷新、有更多数据、lastVisibleItemPosition >= loadMoreTriggerPosition、
         //没有在加载更多、向右或向下滑动时，加载更多
         if (!mPullLoadMoreRecyclerView.isRefresh() && mPullLoadMoreRecyclerView.isHasMore()
-                && lastVisibleItemPosition >= totalItemCount - 1 && !mPullLoadMoreRecyclerView.isLoadMore()
+                && lastVisibleItemPosition >= loadMoreTriggerPosition && !mPullLoadMoreRecyclerView.isLoadMore()
                 && (dx > 0 || dy > 0)) {
             // The flag is set before loadMore so that later scroll events during the load fail the
-            // check. With 20 items, reaching position 19 while dy > 0 triggers one load; scrolling
-            // back up at the end does not.
+            // check. With 20 items and the default threshold of 0, reaching position 19 while dy > 0
+            // triggers one load; with a threshold of 5, position 14 already does. Scrolling back up
+            // at the end does not.
             mPullLoadMoreRecyclerView.setIsLoadMore(true);
             mPullLoadMoreRecyclerView.loadMore();
         }
 
+    }
+
+    /**
+     * Sets how many items before the last one loadMore may already start, so the next page can
+     * arrive before the user hits the end. 0 keeps the default of waiting for the last item.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must be >= 0, was " + loadMoreThreshold);
+        }
+        this.mLoadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     //获取StaggeredGridLayoutManager最后一个Item的位置
